When a transition is applied with zero velocity and progress strictly between 0 and 1, the layout always snaps at the midpoint: above 0.5 it goes to the end, otherwise to the start. Some screens need a different cut-off, such as completing a swipe once it passes 30%. The snap point should be configurable. The default must still be the midpoint, and it must also hold when application is deferred until the layout is attached.

applyPendingState applies the buffered start and end states, then handles progress and velocity. When a velocity is given and the layout is attached, it calls setProgress, switches to MOVING and animates. A nonzero velocity picks the end by its sign. With zero velocity, a progress strictly between 0 and 1 goes through `!(progress > 0.5f) ? 0f : target`, so the midpoint is hard-coded. A caller who wants a swipe to complete earlier or later has no way to say so short of computing its own velocity.

I want a snap threshold that lives on the setup object, starts at 0.5f in the constructor, and replaces the literal in that comparison. It is a setting, not a request, so unlike the pending values it is not cleared to NaN at the end of applyPendingState. Otherwise a caller would have to set it before every apply. I keep the field private behind a getter and setter because the value needs checking: anything outside 0 to 1, or NaN, makes the comparison meaningless. The setter throws IllegalArgumentException for such input. The test `!(threshold >= 0f && threshold <= 1f)` catches NaN as well as out-of-range values. A bare public field like the pending ones would be simpler, but it could not reject a bad value.

The detached path needs care. When the layout is not attached, progress and velocity are copied into layout.pendingSetup, a separate TransitionSetup created on first need, and MotionLayout probably runs its applyPendingState later. That copy would snap at its own default of 0.5. So the threshold has to be copied alongside progress and velocity, and the comment describing what is copied must say so. Nothing else about that path changes.

Callers that never touch the setting get exactly today's behaviour, because the default is 0.5f and the comparison keeps its strict greater-than. Take zero velocity and progress 0.4. Today that animates to 0, and with the default it still does. With the threshold set to 0.3, 0.4 > 0.3, so it animates to 1. Progress 0.5 with the default still goes to 0, as the existing comment says. Exactly 0 or 1 is still left where it is, and a nonzero velocity ignores the threshold entirely. The edges are allowed on purpose. A threshold of 0 sends every in-between progress to 1, and a threshold of 1 sends every one to 0.

A test should check several things. The default snap matches the old results for 0.7 and 0.5. A custom threshold of 0.3 sends 0.4 to 1. The setter rejects -0.1, 1.5 and NaN. The threshold survives applyPendingState. When the layout is detached, the threshold set on the outer setup shows up on layout.pendingSetup.

@@ -11,6 +11,8 @@
     public float pendingProgress;
     public int pendingStartState;
     public float pendingVelocity;
+    // Progress above which a zero-velocity transition snaps to the end; kept across applies
+    private float snapThreshold;
 
     public TransitionSetup(MotionLayout motionLayout) {
         this.motionLayout = motionLayout;
@@ -18,6 +20,18 @@
         this.pendingVelocity = Float.NaN;
         this.pendingStartState = -1;
         this.pendingEndState = -1;
+        this.snapThreshold = 0.5f;
+    }
+
+    public final float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    public final void setSnapThreshold(float threshold) {
+        if(!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        this.snapThreshold = threshold;
     }
 
     public final void applyPendingState() {
@@ -50,8 +64,8 @@
         }
         float progress = this.pendingProgress;
         float velocity = this.pendingVelocity;
-        // When the layout is not attached, progress and velocity are copied to the layout's own
-        // pending setup, created on first need, instead of being applied now.
+        // When the layout is not attached, progress, velocity and the snap threshold are copied to
+        // the layout's own pending setup, created on first need, instead of being applied now.
         if(!layout.isAttachedToWindow()) {
             if(layout.pendingSetup == null) {
                 layout.pendingSetup = new TransitionSetup(layout);
@@ -59,6 +73,7 @@
             TransitionSetup pending = layout.pendingSetup;
             pending.pendingProgress = progress;
             pending.pendingVelocity = velocity;
+            pending.snapThreshold = this.snapThreshold;
         }
         else {
             layout.setProgress(progress);
@@ -66,13 +81,14 @@
             layout.velocity = velocity;
             float target = 1f;
             // A nonzero velocity picks the end by its sign, so -2 animates to 0. With zero
-            // velocity a progress strictly between 0 and 1 snaps to the nearer end, so 0.7 goes to
-            // 1 and 0.5 to 0; exactly 0 or 1 is left where it is.
+            // velocity a progress strictly between 0 and 1 snaps to 1 only if it is above the snap
+            // threshold; with the default 0.5, 0.7 goes to 1 and 0.5 to 0. Exactly 0 or 1 is left
+            // where it is.
             if(velocity != 0f) {
                 layout.animateToProgress(!(velocity > 0f) ? 0f : target);
             }
             else if(progress != 0f && progress != 1f) {
-                layout.animateToProgress(!(progress > 0.5f) ? 0f : target);
+                layout.animateToProgress(!(progress > this.snapThreshold) ? 0f : target);
             }
         }
         this.pendingProgress = Float.NaN;
